Focus type names in saved JSON are treated inconsistently. The wrapper that reads focus options selects the gaussian focus by the lowercased "type" value, but the type itself is then matched case-sensitively, so "Gaussian" or "GAUSSIAN" is rejected with an IllegalArgumentException although it plainly names this focus.

Reading should accept the gaussian type name in any letter case, with the same outcome whatever the device language. Names that differ in anything but case, and null, must still be rejected as they are today. Output stays lowercase "gaussian", so a file read with another spelling is normalised when saved.

The two halves of reading a gaussian focus disagree about letter case. The comment at the top says that the focus options wrapper picks this class by the lowercased "type" value, so at that stage "Gaussian" and "gaussian" are the same thing. Type.fromValue, the @JsonCreator for the type, then looks the raw string up in CONSTANTS, and its own comment says the match is case-sensitive. An object can therefore be recognised as gaussian and still fail because of how that word is spelled.

The cause is small. CONSTANTS is a HashMap filled from c.value, and the only declared value is "gaussian", so the map holds exactly one lowercase key. CONSTANTS.get(value) compares by string equality. Anything that is not that exact text gives null, and the method throws an IllegalArgumentException carrying the value.

Take the input "Gaussian". Under the present lines the lookup asks for "Gaussian", finds nothing, and throws with the message "Gaussian". Under the new lines the name is lowercased to "gaussian" first, the lookup finds the constant, and Type.GAUSSIAN comes back. For "gaussian" the lowercasing changes nothing and the result is the same before and after.

Now take "radial". Today it throws with the message "radial"; afterwards it is lowercased to itself, is still missing from the map, and throws the same way. "Radial" throws too, and the message should remain "Radial" rather than the lowercased form, because whoever reads the error needs the text that was in the file. That falls out naturally if I pass only the lowercased copy to the lookup and leave the parameter alone for the exception.

Null needs a little care. At present CONSTANTS.get(null) is harmless on a HashMap: it returns null and the method throws an IllegalArgumentException. If I called toLowerCase on a null reference, a caller would get a NullPointerException instead, which is a different failure. So a null value skips the lookup, leaves the constant null and reaches the existing throw.

The locale matters more here than it usually does, because the word contains an "i". The no-argument toLowerCase uses the default locale, and in Turkish a capital "I" becomes a dotless one. "GAUSSIAN" would then load on most devices and fail on a Turkish one, which is worse than a consistent refusal. Locale.ROOT gives the same result everywhere, so I use it and explain why next to the call. The wrapper does its own lowercasing; whether that depends on the default locale still has to be checked, since it decides whether an all-capitals name gets this far on such a device.

I considered looping over values() with equalsIgnoreCase. It would work for the spellings people actually write, but it leaves CONSTANTS filled and unused by the lookup, and it compares by a slightly different rule from the lowercasing the wrapper is described as doing. Keeping the map and lowercasing the request follows that same rule and leaves the method's shape as it is.

Another option is to put extra spellings into the map, such as "Gaussian" and "GAUSSIAN". That covers only the ones I think of, and CONSTANTS is public, so anyone iterating it would suddenly see several entries for one type. Its contents should stay as they are. I do pass c.value through the same helper when filling the map, which yields the very same "gaussian" key today and means a constant declared later with a capital letter cannot become unreachable.

I do not want to be more lenient than the letter case. Trimming spaces would be easy to add, but nothing in the description of the wrapper suggests it ignores them, so " gaussian" would probably not select this class in the first place. It throws here today and continues to throw. The comment in fromValue currently says only "gaussian" is accepted, which becomes false, so it has to be reworded to state the new boundary.

Writing does not change. The @JsonValue method returns this.value, the declared text, and the enum does not remember how a name was spelled on input. A file that came in with "GAUSSIAN" therefore goes out with "gaussian". I think that is right, since other readers may still be strict about the lowercase name, but it is visible to anyone comparing files, so I document it at the type field and at toString. The field names and their required flags stay untouched, so the key check described in the top comment is unaffected.

For existing callers there is little to notice. The file reader takes the gaussian focus and asks for its options, and the file writer builds one from the no-argument constructor; neither depends on how a type name was spelled. The one behaviour somebody could have leaned on is fromValue refusing capitals, and that refusal is precisely what is being given up.

A test should pin down that "gaussian", "Gaussian" and "GAUSSIAN" all give Type.GAUSSIAN, and that the last still does with the default locale set to Turkish and restored afterwards. It should check that "radial", " gaussian" and null each throw IllegalArgumentException, with "Radial" kept verbatim in the message. One round trip through Jackson is worth having as well: read an object whose type is "Gaussian", write it, and expect "gaussian" in the output. Running that through the focus options wrapper too would confirm that both halves now agree.

@@ -4,6 +4,8 @@
  * GAUSSIAN. When that class reads JSON, it picks this class by the lowercased "type" value and
  * checks the keys against the @JsonProperty fields declared here. Here both fields are required,
  * so it accepts only objects with exactly "type" and "options".
+ * The Type enum ignores letter case as well, so an object picked by a name such as "Gaussian" can
+ * also be read here. The name is always written as "gaussian".
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +35,12 @@
   @JsonProperty(value = FIELD_OPTIONS, required = true)
   public PESDKFileGaussianFocusOptions options;
 
+  /**
+   * The kind of focus.
+   * <p>
+   * JSON may spell its name in any letter case. The original spelling is not kept, so the name is
+   * written back in lower case.
+   */
   @JsonProperty(value = FIELD_TYPE, required = true)
   public Type type;
 
@@ -69,15 +78,24 @@
     return this;
   }
 
+  /**
+   * The focus kinds this class can hold, with the names they have in JSON.
+   * <p>
+   * Letter case is ignored when a name is read. A name is always written as it is declared here.
+   */
   public enum Type {
 
     GAUSSIAN("gaussian");
     public final String value;
+    /**
+     * All types by their lowercase name. Use {@link #fromValue(String)} to look up a name that may
+     * be spelled in another letter case.
+     */
     public final static Map<String, Type> CONSTANTS = new HashMap<>();
 
     static {
       for (Type c : values()) {
-        CONSTANTS.put(c.value, c);
+        CONSTANTS.put(toKey(c.value), c);
       }
     }
 
@@ -85,17 +103,39 @@
       this.value = value;
     }
 
+    /**
+     * Returns the name that is written to JSON.
+     *
+     * @return the declared name, whatever letter case was used in the JSON that was read.
+     */
     @Override
     @JsonValue
     public String toString() {
       return this.value;
     }
 
+    /**
+     * Turns a type name into the form used as key in {@link #CONSTANTS}.
+     * <p>
+     * The root locale gives the same result on every device. With a Turkish default locale, the
+     * "I" in "GAUSSIAN" would become a dotless one and the name would not be found.
+     */
+    private static String toKey(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the type for a name read from JSON, ignoring letter case.
+     *
+     * @param value the type name, for example "gaussian" or "Gaussian".
+     * @return the type with that name.
+     * @throws IllegalArgumentException if no type has that name, or if the name is null.
+     */
     @JsonCreator
     public static Type fromValue(String value) {
-      // The match is case-sensitive, so only "gaussian" is accepted, and any other string,
-      // including null, throws.
-      Type constant = CONSTANTS.get(value);
+      // Only the letter case may differ. Spaces are not trimmed, and any other string, including
+      // null, throws with the value exactly as it was passed in.
+      Type constant = value == null ? null : CONSTANTS.get(toKey(value));
       if (constant == null) {
         throw new IllegalArgumentException(value);
       } else {
